When two scheduled response reminders come due close together, the user sees only the later one. The new notification replaces the one still on screen, and does so without sound, so the first email is easily forgotten.

Each reminder should have its own notification that alerts when it first appears, and its buttons must always act on its own email. A repeat of the same reminder should still update quietly. On Android 7 and later the reminders should be bundled together. Since several can now be present, the user must be able to swipe them away.

Every reminder is posted with `notificationManager.notify(214, ...)`. Android identifies a notification by its tag and id together, and there is no tag here, so all reminders occupy one slot. If a reminder is still on screen when the next one comes due, the next one takes its place, and nothing tells the user that the first email is still waiting for a reply.

The flags make this worse. `configNotifFlags` sets `FLAG_ONLY_ALERT_ONCE`, which silences any update to a notification that is already showing. That is right when the same reminder is posted again. With a shared slot, however, a different reminder also counts as an update, so it replaces the old one and makes no sound either.

Take reminder 4 and then reminder 9, with 4 still on screen. Under the present lines both resolve to id 214 with no tag, so 9 overwrites 4 silently and one notification remains. Under the new lines they are posted as `scheduled_response_reminder_4` and `scheduled_response_reminder_9`, both with id 214. Two notifications remain, and 9 counts as new, so `FLAG_ONLY_ALERT_ONCE` does not hold its alert back.

I put the reminder id in the tag instead of turning it into the integer notification id. The id is a `Long`, so a conversion could truncate it, and small integers could also clash with ids that other notifications in the app probably use. A string tag avoids both problems and lets the number 214 stay as it is.

Once several reminders are on screen, the `PendingIntent` request codes matter far more. Today the open code is the millisecond clock cut down to an `Int`, and the reschedule code is that value plus one. Both intents target `EmailDetailActivity` and differ only in extras, which Android ignores when it decides whether two intents match. The request code is therefore the only thing that separates them.

Suppose reminder 4 is built at clock value 1700000000000. Its open code is -807049216 and its reschedule code is -807049215. If reminder 9 is built one millisecond later, its open code is also -807049215. With `FLAG_UPDATE_CURRENT`, the Reschedule button of reminder 4 then receives the extras of reminder 9 and opens the wrong email. While 9 replaced 4 this hardly mattered, but with both visible it would be a real bug. Alarms that fire together make such close timing plausible.

So the identity should come from the reminder and not from the clock. I give each intent an action made of the reminder's tag and its purpose, for example `scheduled_response_reminder_4_reschedule`. The action is part of intent matching, so two reminders, or two buttons of one reminder, can never share a `PendingIntent`, and the request code can simply be 0. Posting reminder 4 again yields the same actions, and `FLAG_UPDATE_CURRENT` refreshes the extras, which is what I want for a repeat.

The alternative was to compute request codes from the id, such as twice the id plus a slot number. That gives small integers that could match a `PendingIntent` for `EmailDetailActivity` built in another part of the app. Actions have no such risk. Their cost is that the two activities now receive an intent with an action where there was none. They are started by explicit class and probably read only the extras, but whether either one branches on `intent.action` still has to be checked.

The three `getActivity` calls repeat the same choice of flags by SDK version. Since each of them now also needs an action, I put both steps in one helper. The flag values stay exactly as they are on each side of the Android 12 check, so the only difference in how the intents are created is their action and request code.

Separate notifications can crowd the shade, so they share a group. From Android 7 the system can nest a group under a summary, and I post that summary under 214 without a tag. Older versions cannot nest and would show the summary in place of the individual reminders, which would hide the Reply and Reschedule buttons. For that reason the summary is posted only when the SDK is at least `N`, and older devices simply show the reminders one by one.

The summary must not ring in addition to the reminder that caused it. It uses the same channel, so I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the reminders themselves. I post the reminder first and the summary second, so that the summary never appears with nothing under it. Posting the summary again for each reminder is harmless, because its content is always the same. It is also auto-cancel, so that the system can clear it along with the last reminder.

Keeping 214 for the summary has a second benefit. If a screen elsewhere cancels 214 after the user has dealt with an email, that call still has an effect, because cancelling a group summary also removes its children. It would then clear every reminder and not just one. If such a call exists, it should move to the tagged form later; that still has to be checked.

The last piece is `FLAG_ONGOING_EVENT`, which on most Android versions prevents swiping. `setAutoCancel(true)` clears a notification only when its body is tapped, not when an action button is pressed. After Reply, the reminder therefore stays until the body is tapped or something else removes it. One pinned notification is tolerable, but a growing stack of them is not, so I drop that flag for reminders. A user can now dismiss a reminder without acting on it, which is a deliberate change. `FLAG_SHOW_LIGHTS` and `FLAG_ONLY_ALERT_ONCE` stay, and the comments about the fixed id and about how the reschedule intent differs have to be brought up to date.

Tests should post two reminders with different ids and expect two tagged notifications with id 214, plus one untagged summary on Android 7 or later and none below it. Posting the same reminder twice must leave one tagged notification. A further test should build both reminders under the same clock value, fire the Reschedule intent of the first, and expect the first reminder's `emailId` together with `email_reschedule` set to true. Finally, the flags of a posted reminder should include `FLAG_ONLY_ALERT_ONCE` and not include `FLAG_ONGOING_EVENT`.

@@ -3,7 +3,8 @@
  * notification about an email awaiting a reply. onReceive reads the id, fetches the reminder from
  * InboxRepository on an IO coroutine and hands it to pushNotification. pushNotification records an
  * impression event, builds three activity PendingIntents (open the email, reply to it, reschedule
- * it) and posts the notification under a fixed id. The only state shared between the steps is the
+ * it) and posts a notification tagged with the reminder id, so several reminders can be shown at
+ * once. On Android 7 and up a summary bundles them. The only state shared between the steps is the
  * reminder object and the Context passed through.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
@@ -44,7 +45,13 @@
 
 class ScheduledResponseRemindersAlarmReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        // Shared by all reminders, which are told apart by their tag. The group summary uses this
+        // id without a tag.
+        private const val REMINDER_NOTIFICATION_ID = 214
+        private const val REMINDER_TAG_PREFIX = "scheduled_response_reminder_"
+        private const val REMINDER_GROUP_KEY = "scheduled_response_reminders"
+    }
 
     private fun getNotificationChannel(): NotificationChannel {
         return NotificationChannels.recurrentRemindersChannel()
@@ -130,49 +137,16 @@
             val bundle = Bundle()
             bundle.putString("emailId", reminder.emailId)
             bundle.putLong("email_reminder_id", reminder.id)
-            // Only this boolean sets the reschedule intent apart from the open-email intent.
+            // Besides the action set in reminderPendingIntent, only this boolean sets the reschedule
+            // intent apart from the open-email intent.
             bundle.putBoolean("email_reschedule", true)
             putExtras(bundle)
         }
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so the code can be negative,
-        // and any int is accepted as a request code.
-        val openRequestCode = System.currentTimeMillis().toInt()
-        val notificationIntent = PendingIntent.getActivity(
-            context,
-            openRequestCode,
-            openEmailIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        // This can equal openRequestCode, which is harmless because the reply intent targets a
-        // different activity, so its PendingIntent never matches the open-email one.
-        val replyRequestCode = System.currentTimeMillis().toInt()
-        val replyNotificationIntent = PendingIntent.getActivity(
-            context,
-            replyRequestCode,
-            replyIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        // Must differ from the open-email code: both target EmailDetailActivity and would share one PendingIntent
-        val rescheduleRequestCode = openRequestCode + 1
-        val rescheduleNotificationIntent = PendingIntent.getActivity(
-            context,
-            rescheduleRequestCode,
-            rescheduleIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val notificationIntent = reminderPendingIntent(context, reminder, "open", openEmailIntent)
+        val replyNotificationIntent = reminderPendingIntent(context, reminder, "reply", replyIntent)
+        val rescheduleNotificationIntent =
+            reminderPendingIntent(context, reminder, "reschedule", rescheduleIntent)
 
         val density = context.resources.displayMetrics.density
         // Scales a 64dp square to pixels, for example density 2.0 gives 128 by 128 pixels for the
@@ -194,6 +168,7 @@
             .setLargeIcon(ContextCompat.getDrawable(context, largeIcon)?.toBitmap(size, size))
             .addAction(0, context.getString(R.string.reply), replyNotificationIntent)
             .addAction(0, context.getString(R.string.reschedule), rescheduleNotificationIntent)
+            .setGroup(REMINDER_GROUP_KEY)
         // Tapping the body opens the email, while the two actions use their own PendingIntents.
         contentBuilder.setContentIntent(notificationIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -204,17 +179,72 @@
             notificationManager.createNotificationChannel(channel)
         }
         val notification = contentBuilder.build()
-        // Every reminder uses id 214, so a new one replaces any reminder notification still shown.
-        notificationManager.notify(214, configNotifFlags(notification))
+        // The tag gives each reminder its own notification. Posting the same reminder again
+        // replaces only that one.
+        notificationManager.notify(
+            notificationTag(reminder),
+            REMINDER_NOTIFICATION_ID,
+            configNotifFlags(notification)
+        )
+        // Before Android 7 a summary would be shown in place of the reminders and hide their
+        // actions, so there the reminders stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, buildGroupSummary(context))
+        }
+    }
+
+    private fun notificationTag(reminder: ScheduledResponseReminder): String {
+        return REMINDER_TAG_PREFIX + reminder.id
+    }
+
+    /**
+     * Sets an action on the given intent and wraps it in an activity PendingIntent. Extras do not
+     * count when PendingIntents are matched, so the action, built from the reminder and the purpose,
+     * is what keeps the intents of different reminders and buttons apart.
+     */
+    private fun reminderPendingIntent(
+        context: Context,
+        reminder: ScheduledResponseReminder,
+        purpose: String,
+        intent: Intent
+    ): PendingIntent {
+        intent.action = notificationTag(reminder) + "_" + purpose
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Builds the notification that bundles all reminders. It stays silent itself, because
+     * GROUP_ALERT_CHILDREN leaves alerting to the single reminders.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, NotificationChannels.RECURRENT_REMINDER_ID)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(context.getString(R.string.reminder_to_respond_to))
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
      * Changes the flags of the given Notification in place and returns the same object.
-     * ONLY_ALERT_ONCE keeps updates to it from sounding again.
+     * ONLY_ALERT_ONCE keeps updates to the same reminder from sounding again. The notification is
+     * not ongoing, so the user can swipe it away.
      */
     private fun configNotifFlags(notification: Notification): Notification {
         notification.flags = (notification.flags or Notification.FLAG_SHOW_LIGHTS
-                or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE)
+                or Notification.FLAG_ONLY_ALERT_ONCE)
         return notification
     }
 
